The internet status monitor decides the connection type from the single legacy network type of the active network. That model is deprecated on current Android releases, and it cannot describe a network that uses more than one transport. A connected VPN, for example, can come back as its own type and is then reported as OFFLINE while the device is plainly online, which skews the "Internet Connection" status events. On releases that support it, the connection type should come from the transports of the default network, so a VPN over WiFi counts as WiFi. Older releases should keep today's behaviour.

Today getNetworkConnection asks the ConnectivityManager for getActiveNetworkInfo, checks isConnected, and then compares getType against TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET. Any connected network of another type drops through to OFFLINE, and the comment beside those checks says so. Both logNetworkConnectionStatus and any direct callers depend on this single answer, so a wrong classification ends up in the analytics event twice: once as the current state and again as the previous state of the next event.

The root cause is that NetworkInfo gives each network exactly one integer type. A VPN is the clearest case. When the active NetworkInfo reports TYPE_VPN and isConnected is true, none of the three comparisons match and the method returns OFFLINE, even though traffic is flowing over WiFi or cellular underneath. NetworkInfo, getActiveNetworkInfo and the TYPE_* constants are also deprecated on newer platform releases, so this path will probably get less accurate over time, not more.

The replacement the platform offers is getActiveNetwork plus getNetworkCapabilities. NetworkCapabilities can report several transports at once. A VPN network carries TRANSPORT_VPN, and when the system knows the underlying network it also carries that network's transport, for example TRANSPORT_WIFI. Asking hasTransport for WIFI, CELLULAR and ETHERNET in the same order the old code uses keeps the priority unchanged and lets a VPN over WiFi come out as WIFI. getActiveNetwork only exists from Build.VERSION_CODES.M, so the method has to branch on Build.VERSION.SDK_INT. Below M, the current NetworkInfo logic stays as it is.

I considered keeping the NetworkInfo path and just adding TYPE_VPN to the checks. That does not work, because TYPE_VPN says nothing about which of WIFI, CELLULAR or ETHERNET to report, and the InternetConnection enum is shared with other code and should keep its values. I also considered checking NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED. Either would quietly change what "connected" means: a network behind a captive portal would start reading as OFFLINE. The task is about the transport, not connection quality, so I leave that alone.

The structure ends up as a small dispatcher in getNetworkConnection and two private methods. The capabilities method is marked @RequiresApi(Build.VERSION_CODES.M) from androidx.annotation, which the file already uses for @VisibleForTesting, so lint can see the guard. The legacy method keeps the existing body, gets @SuppressWarnings("deprecation"), and keeps its comment about unmatched types falling to OFFLINE. The new imports are Network, NetworkCapabilities, Build and RequiresApi. The class header comment also gets a sentence saying how classification differs by release, since it currently describes only the single-type view.

For edge cases: getActiveNetwork returns null when there is no default network, and getNetworkCapabilities can return null if the network disappears between the two calls. Both must map to OFFLINE, just as a null NetworkInfo does today. A default network that has none of the three transports, such as Bluetooth tethering or a VPN whose underlying transport is not reported, still gives OFFLINE, so that part behaves as before. I treat an existing default network as connected, which is probably equivalent to the old isConnected check, because the platform only hands out a default network once it is up.

Two examples. With WiFi active and no VPN: below M, TYPE_WIFI and connected give WIFI. On M and later, TRANSPORT_WIFI gives WIFI. Nothing changes there. With a VPN running over WiFi: the present lines return OFFLINE whenever the active NetworkInfo has type TYPE_VPN. The new lines return WIFI on M and later whenever the capabilities list TRANSPORT_WIFI next to TRANSPORT_VPN. The logged StatusEvent then reads "WIFI" rather than "OFFLINE", and the next event carries "WIFI" as its previous state.

Nothing else needs to change. The constructor still takes the same ConnectivityManager, Analytics and Clock, so the release module that provides the monitor compiles unchanged. The cooldown logic and the event name and fields in logNetworkConnectionStatus stay as they are. The required permission stays ACCESS_NETWORK_STATE in both paths.

Tests need to cover both branches. Under a runtime where SDK_INT is at least M, a mocked manager returning a Network whose capabilities have WIFI, CELLULAR, ETHERNET, VPN plus WIFI, and VPN alone should give WIFI, CELLULAR, ETHERNET, WIFI and OFFLINE. A null network and null capabilities should both give OFFLINE. Below M, the existing NetworkInfo cases should still pass unchanged. The tests should also pin down the priority: a network reporting both WIFI and CELLULAR transports resolves to WIFI.

@@ -1,5 +1,8 @@
 /*
  * Classifies the active network as WiFi, cellular, ethernet or offline, and logs that state to
+ * analytics. From Android M the classification reads the transports of the default network, so a
+ * VPN running over WiFi counts as WiFi; earlier releases fall back to the legacy network type. It
+ * logs that state to
  * analytics as a status event along with the previously logged state. The logging is rate-limited
  * by a cooldown. previousState and lastSentStatusMS carry over between calls. The first event sent
  * has a null previous state.
@@ -7,8 +10,12 @@
 package com.squareup.internet;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
+import androidx.annotation.RequiresApi;
 import androidx.annotation.VisibleForTesting;
 
 import com.squareup.analytics.Analytics;
@@ -58,11 +65,51 @@
   }
 
   @Override public InternetConnection getNetworkConnection() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return getNetworkConnectionFromCapabilities();
+    }
+    return getNetworkConnectionFromNetworkInfo();
+  }
+
+  /**
+   * Reads the transports of the default network. A network can carry several transports, for
+   * example a VPN running over WiFi, so the checks look for the underlying transport instead of a
+   * single type. A network with none of the three transports below counts as OFFLINE, just like
+   * having no default network.
+   */
+  @RequiresApi(Build.VERSION_CODES.M)
+  private InternetConnection getNetworkConnectionFromCapabilities() {
+    Network network = manager.getActiveNetwork();
+    if (network == null) {
+      return InternetConnection.OFFLINE;
+    }
+    // The network can go away between the two calls, in which case there are no capabilities.
+    NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+    if (capabilities == null) {
+      return InternetConnection.OFFLINE;
+    }
+    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+      return InternetConnection.WIFI;
+    }
+    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+      return InternetConnection.CELLULAR;
+    }
+    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+      return InternetConnection.ETHERNET;
+    }
+    return InternetConnection.OFFLINE;
+  }
+
+  /**
+   * Fallback for releases without getActiveNetwork(), using the single legacy network type.
+   */
+  @SuppressWarnings("deprecation")
+  private InternetConnection getNetworkConnectionFromNetworkInfo() {
     NetworkInfo networkInfo = manager.getActiveNetworkInfo();
     boolean isConnected = networkInfo != null && networkInfo.isConnected();
 
-    // A connected network of any type other than these three falls through to OFFLINE, just like
-    // having no active network.
+    // A connected network of any type other than these three, such as a VPN reporting its own
+    // type, falls through to OFFLINE, just like having no active network.
     if (isConnected) {
       int networkType = networkInfo.getType();
       if (networkType == ConnectivityManager.TYPE_WIFI) {
